In the quote menu, the customer defect description item shows the customer's whole text beneath its title. That text can be long or run over several lines, so one quote can fill the menu and push the other items away, although these indicators are meant to be short.

Show a one-line preview instead: the first line that has content, without surrounding whitespace, cut at a readable point with three dots when it exceeds 80 characters. If further lines have content, state how many there are in total. Blank descriptions must still show nothing, and the stored description must stay untouched.

The header comment of this class says it decides what short indicator text appears under some items. The customer defect description does not keep to that. Its helper checks that the description is not blank and then hands the value of getCustomerDefectDescription straight to setDescriptionText. Nothing between those two steps limits the length or looks at line breaks, so the indicator is exactly as long as whatever somebody typed.

The cause is that this item shows free text. The contacts indicator, for instance, is a count followed by a label, so its size is bounded by its nature. A defect description has no such bound in these lines. A customer may describe one fault in three words or write a paragraph per fault, and both go into the same small space under a menu title.

It would be possible to leave this to the view and let it clip the text. I prefer to do it here, because this class already owns the wording of the indicator, and a clipped view cannot tell the user that more lines follow. Whether the layout already limits the height still has to be checked, but a short text does no harm if it does. I also decide against replacing the text with a bare line count: the first words of a defect are what lets someone recognise the job from the menu.

So the preview consists of the first line with content, plus a total when there is more than one such line. I split on runs of carriage returns and line feeds, which covers all the usual line endings with one pattern. Lines that StringUTL.isBlank considers blank are skipped, both when choosing the first line and when counting, so an empty line between two paragraphs does not inflate the number.

Take the description "Pump leaks", a line break, "Valve stuck", an empty line, then "Noise at night". Today setDescriptionText receives all of it, line breaks included. With the new code it receives "Pump leaks", a space, and in brackets the text of general_lines_amounts_text formatted with 3. I reuse that string resource so that no new translation is needed. It should still be checked that its wording reads well inside brackets in every language.

The count is the total number of lines with content, not the number left over. "Three lines" is true of the description as a whole, whereas a remainder would need its own wording such as "two more". It only appears when the total is above one, so the plural resource is always the right one and a single-line description carries no bracket at all.

The second part is the length. A single line may itself be very long, so taking the first line alone would not be enough. The limit is 80 characters including the three dots, which leaves 77 for the text. That figure is a judgement about what still reads as a hint, and it sits in one constant so it is easy to adjust. The line count comes after the shortened text and is not part of the 80, because cutting the count away would defeat its purpose.

Cutting in the middle of a word looks careless, so the cut moves back to the last space at or before position 77. Suppose a line has 100 characters and that space is at index 74. Today all 100 characters go to the item; with the new code the first 74 go there followed by three dots, 77 in total. A line of exactly 80 characters is not touched, and one of 81 is shortened.

Moving back to a space has its own trap. If the text begins with a short word and continues with a very long unbroken string, such as a part code, the last space may be near the start and the preview would shrink to almost nothing. I therefore accept the space only if it lies in the second half of the available room, which means index 38 or later. Otherwise the cut is at 77 characters, or one earlier if that would separate the two halves of a surrogate pair and leave a broken symbol at the end.

The existing blank check stays in front, so a blank description still leaves the indicator empty. The preview helper starts with an empty first line and a count of zero, so even if the blank check and the line split disagreed about some odd input, the result would be an empty string and not an exception. One small visible effect is that surrounding whitespace goes: "Door sticks" with a trailing line break is shown without that break, and without a count.

The change applies to every quote menu, with no switch. OrderMenuFragment creates this class through its constructor without arguments when it is in quote mode, and that keeps working as it does now. An opt-in setting would leave that screen with the long text, which is the very thing that needs fixing. The value object is only read, so the full description remains available to whatever opens from the item, which is probably where users go to read it. The two comments at the top of the class gain a sentence each, since the indicator is no longer the raw value.

A test should pin down the boundaries: 80 characters unchanged, 81 shortened, and no shortened line longer than 80. It should also cover an unbroken string of 100 characters, which becomes 77 characters and three dots, and a text whose only space comes early. For the lines, it should check leading empty lines, mixed line endings, blank lines in between, and a single line with a trailing break. Finally, it should confirm that a blank description still sets no text.

@@ -3,6 +3,8 @@
  * the equipment item gets, and what short indicator text appears under some items. Every hook
  * finds the quote in the shared quote cache by id. The indicator helpers read the quote id from
  * the first call parameter and take counts from the three persistence helpers held in fields.
+ * The customer defect description is free text of any length, so its indicator is a one-line
+ * preview of it and never the whole text.
  * Purchasing, locking and the finish button are always off for this menu type.
  */
 package com.velreza.handyman.bll;
@@ -24,12 +26,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each persistence helper is created once per menu object and reused by every indicator call on
- * it.
+ * it. The preview of the customer defect description is built from the cached quote alone and
+ * leaves the quote unchanged.
  */
 public class QuoteMenuMenuBLL extends AObjectMenuBLL<QuoteVO> {
+    // The longest first line the defect description preview shows, the ellipsis included. The
+    // line count that may follow it is not part of this limit.
+    private static final int DEFECT_PREVIEW_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
+    // Matches a whole run of line breaks, whatever mix of carriage returns and line feeds it has.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private QuoteHoursAndCostPVL quoteHoursAndCostsPVL = new QuoteHoursAndCostPVL();
     private QuoteMaterialPVL quoteMaterialPVL = new QuoteMaterialPVL();
     private QuotePVL quotePVL = new QuotePVL();
@@ -184,7 +196,7 @@
 
         // A blank description leaves the indicator empty rather than showing whitespace.
         if (!StringUTL.isBlank(quote.getCustomerDefectDescription())) {
-            setDescriptionText(menuItem, quote.getCustomerDefectDescription());
+            setDescriptionText(menuItem, getDefectDescriptionPreview(quote.getCustomerDefectDescription()));
         }
     }
 
@@ -250,4 +262,55 @@
             setDescriptionText(menuItem, count + " " + getString(R.string.general_contacts_amount_text));
         }
     }
+
+    /**
+     * Returns the first line with content, shortened if necessary. When more lines have content,
+     * the total number of such lines follows in brackets. Blank lines are neither shown nor
+     * counted.
+     */
+    private String getDefectDescriptionPreview(String description) {
+        String firstLine = "";
+        int lineCount = 0;
+
+        for (String line : LINE_BREAKS.split(description)) {
+            if (!StringUTL.isBlank(line)) {
+                if (lineCount == 0) {
+                    firstLine = line.trim();
+                }
+
+                ++lineCount;
+            }
+        }
+
+        String preview = shortenText(firstLine, DEFECT_PREVIEW_MAX_LENGTH);
+
+        if (lineCount > 1) {
+            preview = preview + " (" + getString(R.string.general_lines_amounts_text, lineCount) + ")";
+        }
+
+        return preview;
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength and ends it with an ellipsis, so that the result
+     * has at most maxLength characters. A text that fits is returned as it is.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        int wordEnd = text.lastIndexOf(' ', end);
+
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A space in the first half would leave too little text, so the word itself is cut,
+            // but never between the two halves of a surrogate pair.
+            --end;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
